When the call overlay appears, it restores the vertical offset saved from an earlier call without checking it against the current screen. That offset may come from another orientation or from a taller display. If so, the overlay can open partly or wholly off screen, where the user cannot see it or drag it back. The restored position should always leave the whole overlay inside the display. An offset that already fits should stay exactly as stored. The first-time placement, exactly centred, should not change. The saved setting itself is not to be rewritten.

Today `onGlobalLayout` pins the window with `Gravity.END | Gravity.CENTER_VERTICAL`. Under that gravity `layoutParams.y` is an offset from the vertical centre, not from the top. On the first WIC the offset stays 0. On later ones it becomes whatever `getWindowLastLocationY()` returns, and it goes straight into the params with no check. Nothing in these lines compares that number with the height of the display or of the window.

That is the gap. The stored offset was recorded under some earlier screen geometry. Suppose the user dragged the overlay near the bottom in portrait and the next call arrives in landscape. The same offset then pushes the window past the bottom edge. Take a portrait offset of 700 on a display 1080 pixels tall in landscape. The centre sits at 540, so the window's centre lands at 1240, beyond the 1080 edge, and a 320-pixel-tall overlay is entirely invisible. The user has nothing on screen to drag back.

What I want is to limit the restored offset to the range in which the whole window fits. Because the window is centred, it can move at most half of the free vertical space in either direction. So the bound is (screenHeight − windowHeight) / 2, applied the same way to positive and negative offsets. In the landscape example that is (1080 − 320) / 2 = 380, so 700 becomes 380 and the overlay sits flush with the bottom edge. On a 1920-pixel portrait screen the bound is 800, so a stored 700 stays 700, as it does now. Offsets that already fit pass through unchanged, and only the broken case behaves differently.

I put the check in this listener rather than anywhere else because this is the one moment where both sizes are known. The listener runs after a layout pass, so `layout.getHeight()` reports the real measured height of the overlay. The `windowManager` field is already held, and its default display gives the current screen metrics. Clamping at the time the value is saved would not help. The geometry that matters is the one in effect when the window is shown again, and the saved value can outlive a rotation or a change of display.

The screen height comes from `windowManager.getDefaultDisplay().getMetrics` into a fresh `DisplayMetrics`. That needs one new import. The call is older API, but it sits fine beside `inKeyguardRestrictedInputMode`, which this method already uses for its locked-phone log. For the window height I prefer the measured view height. If the view has not measured yet, I fall back to `layoutParams.height`, but only when it is positive. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and must count as unknown, not as a size. An unknown window height is treated as 0, which gives the loosest bound, half the screen. That at least keeps the window's centre on screen instead of guessing a tighter value.

There are a few edge cases. If the overlay is taller than the display, the free space is negative, and I floor the bound at 0 so the window is simply centred. It cannot be fully visible anyway, and centring shows its middle. If the window manager is missing or reports a height of 0, there is nothing to measure against, and the stored offset is returned untouched. That matches today's behaviour instead of forcing everything to the centre. Integer division rounds the bound down by at most half a pixel, which only keeps the window a fraction inside the edge. The first-time branch never calls the clamp, because it sits inside the `!isFirstTimeWic()` check, and 0 is inside any bound of 0 or more anyway, so the comment describing it only gains a note about the limit.

I deliberately do not write the clamped value back into the config. The config exposes the getter here, and changing what is stored would alter saved data that other code probably reads when the user finishes dragging. Leaving the stored value alone also means that after rotating back to portrait, the original 700 is restored exactly rather than the landscape-limited 380. The touch listener receives the same `layoutParams` object, so from its point of view the window simply starts at the clamped position. Any later drag probably saves a fresh, valid offset through the normal path.

When the clamp actually changes the value, I log both the stored and the applied offset with the existing `DebugLog.logDebug` and `TAG`. The following "wic start lp.y" log line already prints the final value, so it needs no change. The extra line only appears when something was corrected, so normal starts log exactly as before.

I considered the other directions the code suggests. One is to recentre whenever the stored value looks wrong. That discards a perfectly good user choice on the axis that still partly fits, and clamping keeps the overlay as close as possible to where the user left it. Another is a separate check in `WicTouchListener`, but that only runs once the user touches the window, and an invisible window never gets touched. A third is to use `layoutParams.height` alone, but WIC params are probably `WRAP_CONTENT`, so that would nearly always give the loose half-screen bound. The measured view height is the better source.

The class Javadoc currently says the listener places the window and attaches the touch handler. I extend it to say the restored position is kept inside the display, so that the comment stays true. The comment inside the method that says a stored position is restored gets the same qualification. Nothing else in the method moves. The gravity, the animation, `refreshLayout`, the touch listener condition and the observer removal with its `isAlive` check all stay as they are.

A test should pin down several cases with a stubbed display and a laid-out view. A stored offset inside the bound must come through unchanged: 700 with a 1920 screen and a 320 view stays 700. An offset beyond the bound must clamp to it: 700 with a 1080 screen gives 380, and −700 gives −380. A view taller than the screen must give 0. A first-time WIC must still give 0 without consulting the stored value. Finally, a display reporting 0 height must leave the stored offset as it is.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -18,7 +19,8 @@
 
 /**
  * One-time layout listener. It places the WIC window and attaches its touch handler once layout
- * has run, then unregisters itself.
+ * has run, then unregisters itself. A restored position is limited so that the whole window stays
+ * inside the current display.
  */
 public class WicLayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -80,12 +82,20 @@
                 // the centre, so 0 means exactly centred.
                 layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 layoutParams.y = 0;
-                // on the first WIC keep y at 0, otherwise restore the stored position
+                // on the first WIC keep y at 0, otherwise restore the stored position, limited to
+                // the part of the display in which the whole window is visible
                 if (!configs.getWicConfig().isFirstTimeWic())
                 {
 
-                    layoutParams.y =
-                            configs.getWicConfig().getWindowLastLocationY();
+                    int storedY = configs.getWicConfig().getWindowLastLocationY();
+                    // The stored offset may come from another orientation or screen size, so keep
+                    // it inside the current display. The stored value itself is left as it is.
+                    layoutParams.y = clampToVisibleArea(storedY);
+                    if (layoutParams.y != storedY)
+                    {
+                        DebugLog.logDebug(TAG, "stored lp.y = " + storedY +
+                                " is off screen, using lp.y = " + layoutParams.y);
+                    }
 
                 }
 
@@ -111,4 +121,55 @@
             observer.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Limits a vertical offset so that the whole window stays inside the display. The window is
+     * centred vertically, so the offset may move it by at most half of the free space either way.
+     *
+     * @param y the requested offset from the vertical centre
+     * @return the offset, limited to the range in which the window is fully visible
+     */
+    private int clampToVisibleArea(int y)
+    {
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0)
+        {
+            // Without a display size there is nothing to limit against.
+            return y;
+        }
+        int windowHeight = getWindowHeight();
+        // A window taller than the display cannot be fully visible, so it is simply centred.
+        int maxOffset = Math.max(0, (screenHeight - windowHeight) / 2);
+        if (y > maxOffset)
+        {
+            return maxOffset;
+        }
+        if (y < -maxOffset)
+        {
+            return -maxOffset;
+        }
+        return y;
+    }
+
+    private int getScreenHeight()
+    {
+        if (windowManager == null)
+        {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    private int getWindowHeight()
+    {
+        // After layout the view reports its real height; before that, fall back to an explicit
+        // height in the params. WRAP_CONTENT and MATCH_PARENT are negative and count as unknown.
+        if (layout.getHeight() > 0)
+        {
+            return layout.getHeight();
+        }
+        return Math.max(0, layoutParams.height);
+    }
 }
